Incoming frames carry two-byte object ids. Today the only way to tell what an id means is a chain of comparisons against each constant, one by one. An id nobody expects cannot be named in a log, and an id from an unknown group cannot be spotted. Nothing checks that every id stays two bytes long and distinct, although both the frame parser and the header comment assume it. I want this class to name a received id, report which group it belongs to, and tell known ids from unknown ones. Clashing or malformed ids should fail loudly as soon as the class loads.

The class is a flat table of public static final byte arrays, each two bytes long. The first byte numbers an object inside its group, and the second byte names the group. The header comment spells out the group numbering: 0 system, 1 user, 2 device report, 3 alarm, 10 RC, 4 upgrade. That numbering exists only in prose. Elsewhere in the program, code tests a received id with Arrays.equals against one constant at a time, for example bodyInfo.getObjectId() against ParamObject.CommandType or ParamObject.DeviceType. That works when the caller already knows which few ids it expects. It gives no answer to "what is this id?" and no answer to "which group does it belong to?".

Two concrete gaps follow. First, a handler that receives an unexpected id can only print raw bytes. Nothing maps {68, 1} back to MonitorReport, so a maintainer has to search this table by hand. Second, the header comment claims that every id pair is distinct, and that claim is what makes the Arrays.equals matching unambiguous. Nothing enforces it. The Linkage constant shows the risk. It sits under the RC section but carries group byte 0, and it avoids a clash only because first byte 9 happens to be unused among the group-0 ids. If someone adds a system parameter numbered 9 later, two constants would compare equal and the parser would silently take whichever branch it tests first.

I want a reverse lookup built from the table itself. One obvious option is a hand-kept map that lists every constant a second time. That doubles the table, and it drifts the moment someone adds a constant and forgets the map, which is exactly the maintenance failure I am trying to prevent. The better source of truth is the fields already declared here. I walk ParamObject.class.getDeclaredFields() once in a static initialiser. I keep the static fields whose type is byte[], read each value, and record its field name under a key built from the two bytes. The lookup then follows automatically from whatever constants exist.

The key is an int: the group byte shifted left by eight, ORed with the first byte. Both bytes are masked with 0xFF so that values above 127 do not sign-extend. Using an int rather than a wrapper around the array avoids Arrays.hashCode and a custom key class, and it is unambiguous for exactly two bytes. For MonitorReport, {68, 1}, the key is (1 << 8) | 68 = 324. For Linkage, {9, 0}, it is 9. For CommandType, {0, 10}, it is 2560.

While building the map I also enforce the two invariants the rest of the code relies on. If a byte[] field is null or not two bytes long, loading fails with an IllegalStateException that names the field. If a key is already taken, loading fails with a message naming both the new field and the earlier one. Failing during class initialisation is deliberate. A clash would otherwise turn into wrong branches taken at runtime on real device traffic. The current table has no clash and no malformed entry, so today the initialiser simply completes.

Ordering inside the class matters. Java runs static initialisers in textual order, so the map field and the block that fills it must come after every id array. That way each field.get(null) returns the real array and not null. I put the map, the static block and the lookup methods at the end of the class for that reason. The type filter on byte[] keeps the map field itself out of the scan, along with the new group constants, which are plain bytes, and any synthetic fields a tool might add. IllegalAccessException cannot really occur for the class's own public fields, but the checked exception must be handled, so I wrap it in IllegalStateException in the same fail-at-load spirit.

The public surface is small. nameOf returns the constant's name for a known id. It returns null for an unknown id, a null argument, or an array that is not two bytes long, because a parser holding bytes read off the wire should get "unknown" rather than an exception. isKnown is the boolean form of the same test. groupOf returns the group byte as an unsigned int, or -1 when the argument is not a two-byte id. It does not require the id to be known, because the group of an unrecognised id is exactly what a handler wants in order to decide which part of the code should have taken it. To make groupOf results comparable without magic numbers, I add byte constants for the six groups, matching the numbering the header comment already gives.

Here are examples under the present code and under the new code. For a received {9, 0}, a caller today gets a match only if it happens to test Arrays.equals against ParamObject.Linkage. Afterwards, nameOf gives "Linkage", isKnown gives true, and groupOf gives 0, equal to the system group constant. For a received {7, 0}, nothing in the table matches today and the caller learns nothing. Afterwards, nameOf gives null and isKnown gives false, while groupOf still gives 0. That tells a log line the id claims the system group with an unassigned number. For a three-byte array, groupOf gives -1 and nameOf gives null.

Existing behaviour is untouched. Every constant keeps its name, its type and its exact bytes, and every Arrays.equals comparison and every setObjectId call elsewhere keeps receiving the same arrays. The frame format on the wire does not change at all; the lookup only reads ids that are already there. The arrays remain mutable public arrays, as they are today. Changing that would break callers that pass them straight to setters, and it is not part of this need.

Two comments need updating so they do not go stale. The header comment describes groups only by the section comments and claims distinctness as a bare fact. It now mentions that the class names ids and reports their group, and that a duplicate or malformed id is rejected when the class loads. The Linkage comment explains why that id still matches uniquely. I add that it reports the system group, so nobody expects groupOf to return the RC value for it.

A test should pin down the following. Class loading succeeds for the current table. nameOf maps a sample from each group back to its field name, for example DeviceType, CollectTemp, TempAlarm, DataBlockContent and CmdCode. Unknown ids, null, and arrays of length one or three yield null or false. groupOf returns 10 for CommModule, 0 for Linkage, and -1 for a malformed array. Because nameOf works on content, a fresh array {5, 10} must resolve to CmdCode just as the constant itself does. A separate check that every byte[] field appears in the map would guard against the type filter accidentally excluding real ids.

One edge is worth noting. A byte value such as (byte) 200, which no current id uses, would still key correctly thanks to the masking. groupOf would report it as 200 rather than -56, which matches how the header comment counts groups.

@@ -4,11 +4,26 @@
  * The first byte numbers the object inside that group. ProtocolPackage writes these arrays after
  * each object's length field. ProtocolParse reads two bytes back and compares them with
  * Arrays.equals, which matches on content, so the element order of each array is what both sides
- * compare. Every id pair in the class is distinct, so a match picks out one constant.
+ * compare. Every id pair in the class is distinct, so a match picks out one constant. The class
+ * can also name a received id, tell whether it is known, and report its group byte; a byte[]
+ * field that is not two bytes long or that repeats another id is rejected when the class loads.
  */
 package com.dorlebex.smarthome.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParamObject {
+
+    //Group bytes, the second byte of every object id
+    public static final byte GROUP_SYSTEM = (byte) 0;
+    public static final byte GROUP_USER = (byte) 1;
+    public static final byte GROUP_DEVICE_REPORT = (byte) 2;
+    public static final byte GROUP_ALARM = (byte) 3;
+    public static final byte GROUP_UPGRADE = (byte) 4;
+    public static final byte GROUP_RC = (byte) 10;
 
     //System parameter
     public static final byte[] MasterUID = {(byte) 1, (byte) 0};
@@ -96,7 +111,8 @@
     public static final byte[] CmdCode = {(byte) 5, (byte) 10};
     /**
      * Linkage is listed with the RC ids but carries group byte 0, the system group's byte, and its
-     * first byte 9 is used by no other group-0 id, so it still matches uniquely.
+     * first byte 9 is used by no other group-0 id, so it still matches uniquely. Its group is
+     * reported as GROUP_SYSTEM, not GROUP_RC.
      */
     public static final byte[] Linkage = {(byte) 9, (byte) 0};
 
@@ -114,4 +130,58 @@
     public static final byte[] DataBlockIndex = {(byte) 11, (byte) 4};
     public static final byte[] DataBlockContent = {(byte) 12, (byte) 4};
 
+    //Must stay after every id array: static initialisers run in textual order
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : ParamObject.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != byte[].class) {
+                continue;
+            }
+            byte[] id;
+            try {
+                id = (byte[]) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (id == null || id.length != 2) {
+                throw new IllegalStateException("Object id " + field.getName() + " is not two bytes");
+            }
+            String previous = NAMES_BY_ID.put(keyOf(id), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Object id " + field.getName() + " repeats " + previous);
+            }
+        }
+    }
+
+    private static int keyOf(byte[] objectId) {
+        return ((objectId[1] & 0xFF) << 8) | (objectId[0] & 0xFF);
+    }
+
+    /**
+     * Returns the name of the constant whose bytes equal objectId, or null if the id is unknown,
+     * null or not two bytes long.
+     */
+    public static String nameOf(byte[] objectId) {
+        if (objectId == null || objectId.length != 2) {
+            return null;
+        }
+        return NAMES_BY_ID.get(keyOf(objectId));
+    }
+
+    public static boolean isKnown(byte[] objectId) {
+        return nameOf(objectId) != null;
+    }
+
+    /**
+     * Returns the group byte of objectId as an unsigned value, known id or not, or -1 if objectId
+     * is null or not two bytes long.
+     */
+    public static int groupOf(byte[] objectId) {
+        if (objectId == null || objectId.length != 2) {
+            return -1;
+        }
+        return objectId[1] & 0xFF;
+    }
+
 }
